Format and mask together make up the relative name of this object, yet they can only be changed one at a time. If a new format is accepted and the new mask is then refused, the object keeps the new format beside the old mask, a pair nobody asked for. Callers should be able to hand over both values in one call, typed or as text, and have neither stored unless both are acceptable. They should also learn whether anything was written. The existing single-value setters must keep behaving exactly as they do today.

The class comment says that format and mask together make up the relative name, so they are really one value in two halves. The setters do not treat them that way. The typed format setter decides whether to act, validates, marks admin bit 1 and stores. The mask setter does the same with bit 2. Each finishes its whole job before the other can start, and nothing spans the two.

That matters as soon as the second half is refused. A caller that wants a new pair sets the format, which is marked and stored at once, and then sets the mask. If the mask fails validation, the format is already in place and its bit is already set. The caller would have to remember the former format and put it back, and even then a second marked write is no clean undo of the first.

Take an object with format 0 and mask 0, neither a configuration object nor new and unattached, and a caller that wants format 7 with a mask that validation turns down. Under the present lines the format call finds 7 unequal to 0, validates it, marks bit 1 and stores 7. The mask call then fails before it marks or stores. The object is left with 7 and 0, with the format flagged as a change. With a paired setter both values are judged and validated first, so the same refusal leaves 0 and 0 and neither bit is marked by the call.

This relies on `validateProp` signalling a refusal by throwing. The present setters ignore any result from it and go straight on to store, so that is probably how it works, but I should confirm it. If it only recorded a problem somewhere, the single setters would already store bad values, and the paired one would behave no worse than they do.

The text route has the same gap one step earlier. Each string setter parses its own text and then calls the typed setter, so a mask text that cannot be parsed is only discovered after the format has been stored. The paired text form therefore has to parse both strings before it hands anything on. After that it can go through the typed pair with marking on, just as the single string setters pass false for `aInDoNotMark`.

I could write the paired setter as a call to `setFormat` followed by a call to `setMask`, with an attempt to restore the format on failure. I don't like it: the restore would need its own marking decision, and I know of no call here that takes an admin bit back. Validating both up front and then calling the two setters is closer, but each would validate again, and the second would reread the status after the first had already marked a change. Deciding both halves from the same starting state is easier to reason about.

So the pieces inside the single setters need to be usable separately. The decision becomes one private helper, `mustStoreValue`, which takes the current value, the offered value and the force flag. The marking and storing become `storeFormat` and `storeMask`. The single setters then read as decide, validate, store, and the paired setter uses the same pieces in another order. Copying the long condition two more times would be the alternative, and four copies of one rule would drift.

The rule itself must come out identical. Today a non-null value triggers a write if the field is null, or if the field is non-null and not equal to it. Asking whether the offered value is non-null and does not equal the current one covers both cases, because a `Long` never equals null and equality between two `Long` objects is symmetric. With a current mask of 255, offering 255 without force gives no write, offering 240 gives a write, and offering null gives no write, before and after. Force, config and new-unattached still win over all of that, including for a null value.

One small ordering detail shifts in the single setters: the status is fetched again at the moment of marking instead of being held from the start. Elsewhere `isDirtyMask` asks `getControlStatus` afresh each time, so I take it to return the object's own status and not a copy. The order of validation, marking and storing inside each single setter stays as it is.

For the paired call I keep the two halves independent in what they mark. If only the mask differs, only the mask is validated, marked with bit 2 and stored, and the format's bit is not touched. The return value is true if either half was written. A null for one half without force, config or new status is ignored, just as the single setter ignores it, so passing null and 240 over 7 and 255 leaves 7 and 240. I would rather keep that than invent a stricter null rule that exists only for pairs.

The guarantee covers parsing and validation, not the marking call. If `markDirtyAdminProp` could itself fail between the two halves, a split would still be possible. That seems unlikely for values that have passed validation, and the bits are separate calls today, so I leave them separate and don't assume that a combined bit value is accepted. The class comment should mention the paired setters, since it lists how values get in. `Factory` builds these objects through the constructor, which this does not touch.

Tests should pin down the refused mask: format and mask both unchanged, and neither reported dirty if both were clean before. The same goes for a mask text that does not parse. Further cases are a pair where only one half differs, checking that just that half's dirty flag comes up, an identical pair returning false, and a call with `aInDoNotMark` set that stores both without marking. A few checks on the single setters with equal, different and null values would guard the shared rule.

@@ -2,8 +2,9 @@
  * Holds a pair of Long values, format and mask, which together make up its relative name. The
  * constructor seeds both from the initial-value map, defaulting to 0. Each typed setter applies
  * the change rule, validates, marks its admin bit (1 for format, 2 for mask) and stores, and each
- * string setter parses its text and passes the result to it. The full name hangs directly under
- * the universe's relative name.
+ * string setter parses its text and passes the result to it. The paired setters do this for both
+ * values at once and store neither until both are parsed and validated. The full name hangs
+ * directly under the universe's relative name.
  */
 package com.melbevan.centrale.def.macpool;
 
@@ -42,6 +43,17 @@
 
     }
 
+    /**
+     * The change rule of all setters: a force, a config or new-unattached status, or a non-null
+     * value unequal to the current one.
+     */
+    private boolean mustStoreValue(Long aInCurrent, Long aInValue, boolean aInIsForced) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || aInValue != null && !aInValue.equals(aInCurrent);
+    }
+
     public Long getFormat() {
         return this.format;
     }
@@ -60,17 +72,10 @@
      * store; a null value with none of those flags is ignored.
      */
     public boolean setFormat(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.format == null || aInValue != null && this.format != null && !this.format.equals(aInValue);
+        aInIsForced = this.mustStoreValue(this.format, aInValue, aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_FORMAT, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 1L);
-            }
-
-            this.format = aInValue;
+            this.storeFormat(aInValue, aInDoNotMark);
         }
 
         return aInIsForced;
@@ -81,6 +86,14 @@
         return this.setFormat(lVal, aInIsForced, false);
     }
 
+    private void storeFormat(Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            this.getControlStatus().markDirtyAdminProp(this, 1L);
+        }
+
+        this.format = aInValue;
+    }
+
     public Long getMask() {
         return this.mask;
     }
@@ -97,17 +110,10 @@
      * Same rule with admin bit 2, so format and mask are tracked as separate changes.
      */
     public boolean setMask(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.mask == null || aInValue != null && this.mask != null && !this.mask.equals(aInValue);
+        aInIsForced = this.mustStoreValue(this.mask, aInValue, aInIsForced);
         if (aInIsForced) {
             this.validateProp(PROP_ID_MASK, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 2L);
-            }
-
-            this.mask = aInValue;
+            this.storeMask(aInValue, aInDoNotMark);
         }
 
         return aInIsForced;
@@ -116,6 +122,46 @@
     public boolean setMask(String aInValue, boolean aInIsForced) {
         Long lVal = (Long)this.parse(PROP_ID_MASK, aInValue);
         return this.setMask(lVal, aInIsForced, false);
+    }
+
+    private void storeMask(Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            this.getControlStatus().markDirtyAdminProp(this, 2L);
+        }
+
+        this.mask = aInValue;
+    }
+
+    /**
+     * Returns whether it wrote either value. Each is judged by the same rule as in its own setter,
+     * but validation of both comes before either is marked or stored.
+     */
+    public boolean setFormatAndMask(Long aInFormat, Long aInMask, boolean aInIsForced, boolean aInDoNotMark) {
+        boolean lSetFormat = this.mustStoreValue(this.format, aInFormat, aInIsForced);
+        boolean lSetMask = this.mustStoreValue(this.mask, aInMask, aInIsForced);
+        if (lSetFormat) {
+            this.validateProp(PROP_ID_FORMAT, aInFormat);
+        }
+
+        if (lSetMask) {
+            this.validateProp(PROP_ID_MASK, aInMask);
+        }
+
+        if (lSetFormat) {
+            this.storeFormat(aInFormat, aInDoNotMark);
+        }
+
+        if (lSetMask) {
+            this.storeMask(aInMask, aInDoNotMark);
+        }
+
+        return lSetFormat || lSetMask;
+    }
+
+    public boolean setFormatAndMask(String aInFormat, String aInMask, boolean aInIsForced) {
+        Long lFormat = (Long)this.parse(PROP_ID_FORMAT, aInFormat);
+        Long lMask = (Long)this.parse(PROP_ID_MASK, aInMask);
+        return this.setFormatAndMask(lFormat, lMask, aInIsForced, false);
     }
 
     /**
